The card and car number picker always opens as if nothing had been chosen yet. The list starts at the top and the title only asks the user to choose. Tapping the entry that is already chosen writes the same value back to the refund fragment and, for car numbers, refreshes the minwon buttons again.

The picker should reflect the fragment's current choice when it opens. That entry should be scrolled into view and named under the title. Re-tapping it should simply close the dialog. When nothing valid is chosen, the dialog should behave exactly as it does today.

Today the dialog gets its list in the constructor and hands it straight to a ClickableTextAdapter. The list is not kept anywhere else. onCreate sets the layout, dims the window, and calls initViews and updateTitle. initViews attaches a LinearLayoutManager and the adapter to the recycler, and updateTitle writes one of two fixed prompts depending on infoType.

Nothing along that path looks at what the owning fragment already holds. The fragment does hold a choice. onCardSelected writes the car number into owner.binding.tvCarNumber, writes the card number into owner.binding.tvCardNumber, and stores the row in owner.selectedIndex. The dialog writes that state but never reads it back.

I want the dialog to read the current choice once, when it is created, and use it in three ways. It should scroll that row into view, mention it in the title, and treat a tap on it as "keep it". To do that it needs the list itself, so the constructor also stores it in a new private field next to the adapter.

The constructor parameter is a raw ArrayList. Assigning it to an ArrayList<String> field compiles with only an unchecked warning. The adapter already receives the same raw list as ArrayList<String>, so nothing changes for the callers. The fragment's two calls keep passing carNumberList and cardDisplayList as they do now.

The lookup goes in its own method and runs in onCreate, before initViews. onCreate is the moment the dialog is about to show, which is when the fragment's state matters. The constructor only prepares the adapter, and the fragment could still change before show. The result goes into a field, currentIndex, where -1 means nothing matches.

For car numbers the fragment keeps no index, only the text in tvCarNumber, so I search the list for that text with indexOf.

For card numbers I deliberately do not fall back to a text search. Suppose selectedIndex is stale but the text happens to appear at another row. That row would count as current, and a tap on it would close the dialog without updating selectedIndex. The fragment would then keep the wrong index. So a card counts as current only when owner.selectedIndex is within the list and the text at that row equals what tvCardNumber shows. Any other infoType gives -1, which matches onCardSelected treating unknown types as "do nothing".

In initViews, once the adapter is attached, a non-negative currentIndex scrolls the layout manager to that position. I use scrollToPositionWithOffset with offset 0 so the chosen row lands at the top of the visible area rather than just barely in view. With -1 the call is skipped, so the list opens at the top as before.

updateTitle keeps both prompts exactly as they are. When currentIndex points at an entry, a second line is appended in the form "(현재 선택: " plus the entry plus ")". A small helper joins the prompt and the current value and returns the prompt untouched when there is none. This keeps the two branches readable and guarantees that the no-selection case produces the same strings as now.

Take a list of "12가3456" and "34나7890" with tvCarNumber showing "34나7890". Today the dialog opens at the top and the title reads "차량번호를 선택해주세요". Tapping row 1 sets the same text again and calls updateMinwonButtons. After the change, currentIndex is 1 and the list scrolls to row 1. The title reads "차량번호를 선택해주세요" followed by a line "(현재 선택: 34나7890)", and tapping row 1 just dismisses.

For cards, take a list "1234-****-****-5678" and "9876-****-****-4321". If selectedIndex is 0 and tvCardNumber shows the first entry, currentIndex is 0 and the title names it. If selectedIndex is 5, or tvCardNumber still holds a placeholder, currentIndex is -1 and everything behaves as it does now.

onCardSelected gains an early exit: if the tapped index is non-negative and equals currentIndex, it dismisses and returns before the switch. For cards that is safe because the fragment already holds exactly that index and text. For car numbers it skips a repeated updateMinwonButtons call. That call probably depends only on fragment state, which has not changed, but it is the one behavioural difference a caller could notice, so the task states it. Taps on any other row go through the existing switch unchanged. The default branch still returns without dismissing. The javadoc and the file header comment get updated, since they describe the constructor and onCreate sequence and the tap handling, which all change.

Edge cases: an empty list makes indexOf return -1 and fails the range check, so there is no scroll and no title suffix. The adapter can report a position of -1 for a holder that is being removed; the index >= 0 check keeps such a tap out of the shortcut. The lookup reads owner.binding, which onCardSelected already relies on while the dialog is up, so I expect it to be set by the time onCreate runs.

A test should cover several cases. Open the car picker with tvCarNumber set to the second entry and assert the title contains that entry. Then tap row 1 and check that the dialog is gone while updateMinwonButtons's effect did not rerun. Open the card picker with an out-of-range selectedIndex and assert the title is exactly "카드를 선택해주세요". Finally, confirm that tapping row 0 of recycler_car_list still writes the value when nothing was chosen beforehand, which is what the existing refund test depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists cards or car numbers through a clickable text adapter and writes the
  * chosen entry back to the refund fragment that opened it. The constructor only builds the
- * adapter. onCreate sets the layout first, then dims the window, then calls initViews and
- * updateTitle, which need the inflated views. A tap reaches onCardSelected with both the entry's
- * text and its row index.
+ * adapter and keeps the list. onCreate sets the layout first, then dims the window, then looks
+ * up the entry the fragment already holds, then calls initViews and updateTitle, which need the
+ * inflated views and scroll to and name that entry. A tap reaches onCardSelected with both the
+ * entry's text and its row index.
  */
 package com.ex.plus_hipasscard.hipassRefund.dialog;
 
@@ -37,6 +38,10 @@
     public TextView titleText;
     public InfoType infoType;
     public ClickableTextAdapter adapter;
+    // Entries shown in the list, kept so the fragment's current choice can be found among them.
+    private ArrayList<String> items;
+    // Row of the entry the fragment already holds, or -1 when none of the entries matches it.
+    private int currentIndex = -1;
 
     public CardNumberPickerDialog(Context context, ArrayList cardList, HipassRefundFragment owner, InfoType infoType) {
         super(context,cardList);
@@ -47,6 +52,7 @@
         this.infoType = infoType;
 
         adapter = new ClickableTextAdapter(this, cardList);
+        this.items = cardList;
 
     }
 
@@ -55,10 +61,40 @@
     }
 
     public void updateTitle(){
+        String current = currentIndex >= 0 ? items.get(currentIndex) : null;
         if (this.infoType == InfoType.INFO_CAR_NUMBER) {
-            this.titleText.setText("차량번호를 선택해주세요");
+            this.titleText.setText(withCurrent("차량번호를 선택해주세요", current));
         } else if (this.infoType == InfoType.INFO_CARD_NUMBER) {
-            this.titleText.setText("카드를 선택해주세요");
+            this.titleText.setText(withCurrent("카드를 선택해주세요", current));
+        }
+    }
+
+    private String withCurrent(String title, String current) {
+        if (current == null) {
+            return title;
+        }
+        return title + "\n(현재 선택: " + current + ")";
+    }
+
+    /**
+     * Finds the row matching what the fragment already holds. A car number is looked up by the
+     * text shown on the fragment. A card number counts only when the stored selectedIndex lies
+     * inside the list and its entry equals the text shown, so a stale index is never taken as
+     * current. Returns -1 when nothing matches.
+     */
+    public int findCurrentIndex() {
+        switch (this.infoType) {
+            case INFO_CAR_NUMBER:
+                return items.indexOf(owner.binding.tvCarNumber.getText().toString());
+            case INFO_CARD_NUMBER:
+                int stored = owner.selectedIndex;
+                String shown = owner.binding.tvCardNumber.getText().toString();
+                if (stored >= 0 && stored < items.size() && shown.equals(items.get(stored))) {
+                    return stored;
+                }
+                return -1;
+            default:
+                return -1;
         }
     }
 
@@ -69,16 +105,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         cardList.setLayoutManager(linearLayoutManager);
         cardList.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            // Open at the entry already chosen instead of always at the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
         titleText = findViewById(R.id.tv_title);
     }
 
     /**
      * For a car number, the text view is updated and the fragment's button state is refreshed; for
      * a card number, the text view and the selected index are stored on the fragment. Any other
-     * type returns without closing the dialog.
+     * type returns without closing the dialog. Tapping the entry the fragment already holds only
+     * closes the dialog and leaves the fragment as it is.
      */
     public void onCardSelected(String cardNumber,int index){
         Log.d(TAG, "[ITEM]  " + cardNumber);
+        if (index >= 0 && index == currentIndex) {
+            this.dismiss();
+            return;
+        }
         switch (this.infoType){
             case INFO_CAR_NUMBER:
                 owner.binding.tvCarNumber.setText(cardNumber);
@@ -108,6 +153,7 @@
         layoutParams.dimAmount = 0.1f;
         getWindow().setAttributes(layoutParams);
 
+        currentIndex = findCurrentIndex();
         initViews();
         updateTitle();
     }
